EdgeTag can only show a label with an icon in front of it, so it cannot serve as a small link. There is no way to put an icon, such as an arrow, after the text, and no built-in way to react to a tap.

Callers should be able to give an optional icon after the text and an optional tap action. The second icon must stay visible when the text is too long, with the text cut to one line instead. Tap feedback must follow the tag's rounded corners. Tags that use neither option must look and behave as they do today.

EdgeTag currently draws a Row with an optional Image from leadingIconResId and then a Text. Nothing can follow the Text, and no parameter carries an action. The component is therefore a passive label, although a tag with an arrow after its text is a natural way to lead the user somewhere.

A caller can already attach a clickable through the modifier parameter, but the result is poor. The background is drawn with a shape, yet nothing clips the tag to that shape, so the press indication from an outer clickable covers the full rectangle and spills past the rounded corners. To avoid this, the caller would have to derive the same shape from edgeTagRoundType and edgeTagStyle and clip with it. EdgeTag already calculates that shape for its background, so it is the right place to own the tap area.

I add two optional parameters after leadingIconResId, trailingIconResId and onClick, both defaulting to null. Because they come last and have defaults, a call that is correct today still compiles, whether it uses named or positional arguments. Their documentation can say what each one changes, since onClick and the second icon affect more than what is drawn.

For the tap area, the position in the modifier chain matters. It has to come after the background, so that the indication is drawn over the color, and before the padding, so that the inset around the content also responds to taps. The existing comment explains the order as height, background, padding, so it needs to mention the new step as well. I calculate the shape once and use it for both the background and the clip, which means that the two cannot drift apart.

When onClick is null I want the chain to stay exactly as it is, with no clip and no clickable. Always clipping would be simpler to write, but it would add a layer to every tag and could cut off glyphs that reach past the bounds today. A small private Modifier extension that returns its receiver for null keeps this decision in one place and leaves the chain in EdgeTag readable. For a non-null action it sets Role.Button, so that accessibility services announce the tag as something that can be activated.

The second icon looks like a copy of the first one placed after the Text, but a plain Row does not handle that well. A Row measures its unweighted children in order and gives each one the width that the earlier ones have left. Suppose the slot offers 100dp and the text would need 120dp on one line. The Text takes up to 100dp, and an icon behind it can be left with no width at all. The long label would push out the very arrow that the caller asked for.

Giving the Text a weight of 1f with fill = false solves that case, because the Row then measures the unweighted icon first. The icon with its gap needs 12dp plus 2dp, which is 14dp, and the Text may use at most the remaining 86dp. With maxLines set to 1 and an ellipsis, it is cut there instead of wrapping inside a tag of fixed height. With fill = false, a short text does not stretch, so the icon stays right behind it.

A weight on its own introduces another problem. Tags probably also appear in horizontally scrolling lists, where the maximum width is unbounded. A Row has no remaining space to share out in that situation, so a weighted Text can end up with zero width. I therefore give the Row width(IntrinsicSize.Max) as well. For the same 120dp text, the Row asks for 120dp plus 14dp, so it becomes 134dp wide under unbounded constraints and the text is shown in full. When only 100dp is available, the requested width is limited to 100dp and the text gets the 86dp from before.

I considered a custom Layout that measures the icons first and the text last. It would give the same result, but it would replace the Row's arrangement and alignment with hand-written placement code. Using intrinsic width together with a weight keeps the existing Row, at the cost of one extra intrinsic measurement for a few small children. That seems a fair price for a component of this size.

All of this sizing applies only when trailingIconResId is set. Without it, the Row receives only its align modifier, and the Text gets an empty Modifier, Int.MAX_VALUE lines and TextOverflow.Clip, which are the values that Text uses by default. For example, a call with the text "New" and neither icon draws just that text today, and it goes through the same measurement afterwards. Cutting long text to one line for every tag might be sensible too, but it would change how existing tags look, and this task does not call for that.

Both icons should share their size and tint, so I move the Image into a private composable that takes the resource id, a description and a modifier. The leading icon passes padding(end = 2.dp) and the helper appends size(12.dp), which gives the same modifier chain as before. The second icon mirrors it with padding(start = 2.dp). The start and end sides also keep the gap between icon and text in right-to-left layouts. Whether an arrow itself flips there depends on the drawable that the caller supplies.

The leading icon keeps its "leadingIcon" content description, because changing it would alter what accessibility services and UI tests find today. For the second icon I pass null. It is decoration next to a text that already names the target, and a fixed description would only add a meaningless word to the announcement. The clickable merges the semantics of its children, so a tappable tag is still announced with its text.

Tests should pin down both sides of the null checks. A tag without an action must expose no click action, and one with an action must run it exactly once per tap, including a tap on the padding. For the layout, a test should give a long text 100dp of width and check that the second icon keeps its full 12dp, then place the same tag in a horizontally scrolling parent and check that the text has a width greater than zero. A short text with both icons should also place the second icon 2dp after the text.

@@ -1,25 +1,32 @@
 /*
  * Draws a small tag with a fixed height and a colored background whose rounded corners depend on a
  * round type. The style supplies the height, padding, text style and corner radius. The tag
- * content is an optional icon followed by text, both tinted contentInversePrimary and centered in
- * the slot's inner content.
+ * content is an optional icon, the text and a second optional icon, all tinted
+ * contentInversePrimary and centered in the slot's inner content. With a click action, the whole
+ * tag reacts to taps inside its rounded shape.
  */
 package kr.solvavik.abouthere.common.yds.components.tag
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.common.yds.components.tag.model.EdgeTagStyle
 import kr.solvavik.abouthere.common.yds.components.tag.model.getTextStyle
@@ -27,6 +34,12 @@
 import kr.solvavik.abouthere.common.yds.foundation.contentInversePrimary
 import kr.solvavik.abouthere.common.yds.model.YdsInfo
 
+/**
+ * @param leadingIconResId icon drawn before the text, or null for none.
+ * @param trailingIconResId icon drawn after the text, or null for none. When it is set, the text
+ * is limited to one line and is cut with an ellipsis, so that the icon always keeps its space.
+ * @param onClick action for a tap anywhere on the tag, or null for a tag that does not react.
+ */
 @Composable
 fun EdgeTag(
     modifier: Modifier = Modifier,
@@ -36,46 +49,97 @@
     edgeTagBackground: EdgeTagBackground,
     edgeTagRoundType: EdgeTagRoundType,
     leadingIconResId: Int? = null,
+    trailingIconResId: Int? = null,
+    onClick: (() -> Unit)? = null,
 ) {
-    // Modifier order matters: height comes first, then the shaped background, then padding. The
-    // color therefore fills the padded area, and only the content is inset.
+    val shape = edgeTagRoundType.getRoundedCornerShape(edgeTagStyle)
+    val hasTrailingIcon = trailingIconResId != null
+
+    // Modifier order matters: height comes first, then the shaped background, then the tap area,
+    // then padding. The color and the tap area therefore fill the padded area, and only the
+    // content is inset.
     TagSlot(
         modifier = modifier
             .height(edgeTagStyle.height)
-            .background(edgeTagBackground.backgroundColor, edgeTagRoundType.getRoundedCornerShape(edgeTagStyle))
+            .background(edgeTagBackground.backgroundColor, shape)
+            .edgeTagTapArea(shape, onClick)
             .padding(edgeTagStyle.paddingValues),
         outerContent = {
 
         },
         innerContent = {
             Row(
-                modifier = Modifier.align(Alignment.Center),
+                // The weighted text below needs a bounded width. The intrinsic width provides one
+                // even when the parent scrolls horizontally and sets no maximum.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .then(if (hasTrailingIcon) Modifier.width(IntrinsicSize.Max) else Modifier),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The icon is drawn only when a resource id is given. It is a 12dp square with a
-                // 2dp gap before the text, and it uses the same tint as the text.
-                leadingIconResId.takeIf { it != null }?.let {
-                    Image(
-                        painter = painterResource(id = it),
+                // Each icon is drawn only when its resource id is given, with a 2dp gap between
+                // the icon and the text.
+                leadingIconResId?.let {
+                    EdgeTagIcon(
+                        iconResId = it,
                         contentDescription = "leadingIcon",
-                        modifier = Modifier
-                            .padding(end = 2.dp)
-                            .size(12.dp),
-                        colorFilter = ColorFilter.tint(contentInversePrimary)
+                        modifier = Modifier.padding(end = 2.dp)
                     )
                 }
                 // The text uses the style's own text style, so its size follows the same style
-                // object as the height and padding.
+                // object as the height and padding. The weight makes the Row measure the trailing
+                // icon first, so a long text is shortened instead of pushing the icon out.
                 Text(
                     text = text,
+                    modifier = if (hasTrailingIcon) Modifier.weight(1f, fill = false) else Modifier,
                     color = contentInversePrimary,
+                    overflow = if (hasTrailingIcon) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (hasTrailingIcon) 1 else Int.MAX_VALUE,
                     style = edgeTagStyle.getTextStyle()
                 )
+                // The trailing icon only decorates the text, so it has no description of its own.
+                trailingIconResId?.let {
+                    EdgeTagIcon(
+                        iconResId = it,
+                        contentDescription = null,
+                        modifier = Modifier.padding(start = 2.dp)
+                    )
+                }
             }
         }
     )
 }
+
+/**
+ * Draws an icon as a 12dp square in the same tint as the tag text. The passed modifier is applied
+ * outside the size, so its padding does not shrink the icon.
+ */
+@Composable
+private fun EdgeTagIcon(
+    iconResId: Int,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = iconResId),
+        contentDescription = contentDescription,
+        modifier = modifier.size(12.dp),
+        colorFilter = ColorFilter.tint(contentInversePrimary)
+    )
+}
+
+/**
+ * Makes the tag tappable and clips the press indication to the tag's shape. Without an action the
+ * modifier is returned unchanged, so a passive tag is neither clipped nor clickable.
+ */
+private fun Modifier.edgeTagTapArea(shape: RoundedCornerShape, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+    }
 
 @Composable
 fun EdgeTagPreview() {
